The editor's recorded newest version can disagree with what is on the device. If the files of that version are gone or its index page is missing, the app still treats it as installed. Sync skips the bundled copy and asks the network only for something newer, and the editor URL points at a page that does not exist. The user then has no working editor until a newer version happens to be released.

Sync should notice this and install the editor again, clearing any leftovers of the damaged version. Until that has happened, no editor URL should be returned.

The root of the problem is that `editorPreferences.getNewestVersion()` is used as proof that an editor is installed, although it only says which version was recorded last. The record and the files live in different places, so one can survive without the other. For example, the directory under `editorParentDirectory` may be deleted or only partly present while the stored version stays. Nothing in the sync or in `getNewestEditorUrl()` compares the two.

The sync makes this state persistent. The bundled editor is loaded only when the recorded version is null, so a stale record blocks that path. The same stale record is then passed to `loadEditorFromNetwork`, which probably uses it to decide whether the server has something newer. If the server still offers the version that was lost, the loader most likely reports nothing to fetch, and each later sync ends the same way.

Take a recorded version whose `internalVersion` is 7, with no `7/editor.html` on disk. Under the present lines the null check is false, so the assets are skipped, and the network loader is told that 7 is already there. `getNewestEditorUrl()` builds the path ending in `7/editor.html` and returns it with the file scheme, although there is no such file. I know that the post editor fragment calls this method and uses the result through `?.let`, so it goes on with a dead URL.

I want one definition of "installed" that both the sync and the URL share: a version is recorded and its index file exists. A private `getInstalledVersion()` can return the recorded version only if that file is there, and null otherwise. The index is the right file to test because it is exactly what the returned URL points at. Building its path in one helper also keeps the check and the URL from drifting apart. This does not detect a damaged script or stylesheet beside an intact index; that would need a list of expected files, which nothing in these lines offers.

With that in place, the same example runs differently. `getInstalledVersion()` returns null, so the sync loads from the assets. If the bundled editor is version 5, then 5 is recorded, its index is found, and 5 is passed to the network loader, which can offer 7 again as an update. If the network is unavailable, the user still has version 5. The recorded number going down from 7 to 5 is intended, because 5 is then what the device really holds. If loading from the assets fails as well, the network loader receives null, which it already receives today when nothing has been recorded and the assets fail.

Before reinstalling, I also want to remove what remains of the recorded version's directory. A directory `7` that has lost its index may still contain other files, and I do not want to depend on how the loader treats a directory that already exists. `fileHelper.deleteDir` already serves this class for old editors, so I can use it here too, after checking that the directory exists. On a first launch there is no recorded version, so that step returns at once and the initial installation goes on as it does now.

An alternative would be to reset the stored version when the index is missing. I see no need for that: the record is replaced as soon as either loader succeeds, and until then the check yields null anyway. Another option is to repair the files inside `getNewestEditorUrl()`, but that method is a plain synchronous getter, while the application runs the sync on the io scheduler. Checking one file there is cheap, whereas unpacking or downloading an editor is not. Returning null fits the existing `String?` type, and the fragment's `?.let` already copes with it.

One assumption still has to be checked: `fileHelper.initFile` should only build a `File` and not create it on disk. Its use for the index path suggests this, since creating an empty page would make no sense there. If it did create the file, the existence check would always pass.

Tests should use a real temporary directory. With 7 recorded and its index missing, the URL should be null, and the sync should call the assets loader and remove a leftover directory `7`. When the assets loader writes version 5, the network loader should receive 5; when it fails, the network loader should receive null. With 7 recorded and `7/editor.html` present, the assets loader must not be called, the network loader must receive 7, and the URL must be the same as today.

@@ -21,14 +21,16 @@
 
     /**
      * Method that checks if newest version of editor is available. If is, it downloads it and then
-     * removes old versions of editor.
+     * removes old versions of editor. If files of the recorded version are missing from the device,
+     * editor is installed again.
      *
      * @returns Completable that performs the synchronization
      */
     fun syncEditorState(): Completable =
         Completable.fromCallable {
-            //Fetch from assets and save initial editor version
-            if (editorPreferences.getNewestVersion() == null) {
+            //Fetch from assets and save initial editor version, also when the recorded one is broken
+            if (getInstalledVersion() == null) {
+                removeIncompleteEditor()
                 val result = editorLoader.loadEditorFromAssets(editorParentDirectory)
                 if (result is EditorLoader.Result.Success) {
                     editorPreferences.setNewestVersion(result.version)
@@ -36,7 +38,7 @@
             }
             val result = editorLoader.loadEditorFromNetwork(
                 editorParentDirectory,
-                editorPreferences.getNewestVersion()
+                getInstalledVersion()
             )
             if (result is EditorLoader.Result.Success) {
                 editorPreferences.setNewestVersion(result.version)
@@ -45,17 +47,37 @@
         }
 
     /**
-     * @returns Url for current version of editor which is available offline
+     * @returns Url for current version of editor which is available offline, or null when there is
+     * no such version on the device
      */
     fun getNewestEditorUrl(): String? {
-        val newestEditorVersion = editorPreferences.getNewestVersion()
-        return if (newestEditorVersion != null) {
-            val path = fileHelper.initFile(
-                editorParentDirectory,
-                "${newestEditorVersion.internalVersion}/$EDITOR_INDEX"
-            ).absolutePath
-            fileHelper.addFileScheme(path)
+        val installedVersion = getInstalledVersion()
+        return if (installedVersion != null) {
+            fileHelper.addFileScheme(getEditorIndex(installedVersion).absolutePath)
         } else null
+    }
+
+    /**
+     * @returns Recorded version of editor, or null when there is none or its index is not on disk
+     */
+    private fun getInstalledVersion(): Version? =
+        editorPreferences.getNewestVersion()?.takeIf { getEditorIndex(it).isFile }
+
+    private fun getEditorIndex(version: Version): File =
+        fileHelper.initFile(editorParentDirectory, "${version.internalVersion}/$EDITOR_INDEX")
+
+    /**
+     * Clears what is left of the recorded version, so that editor can be installed from scratch.
+     */
+    private fun removeIncompleteEditor() {
+        val recordedVersion = editorPreferences.getNewestVersion() ?: return
+        val directory = fileHelper.initFile(
+            editorParentDirectory,
+            recordedVersion.internalVersion.toString()
+        )
+        if (directory.isDirectory) {
+            fileHelper.deleteDir(directory)
+        }
     }
 
     private fun removeOldEditors(newestVersion: Version) {
